The pager's animation timing can only be controlled crudely. A pager built in code keeps the stock scroller, so calling setDuration on it silently does nothing, and only pagers inflated from XML get the minimum duration. There is also no way to animate one specific page change at a chosen speed: the only knob is a global minimum that applies to every later scroll, including settling after a swipe. Callers need the duration setting to behave the same however the pager was created, and a way to move to a page with an exact, one-off animation length, via an overload `setCurrentItem(int item, int scrollDuration)`.

Right now the class swaps ViewPager's private mScroller for its own PageScroller by reflection, but only the constructor that takes an AttributeSet calls setScroller. The one-argument constructor just calls super(context), so an instance created in code keeps the stock scroller. setDuration still stores the value in the duration field, yet nothing ever reads it for that instance. The header comment already admits this, which tells me it is a known gap, not a design choice anybody depends on.

The first part of the fix is small: call setScroller from the code-only constructor too. The reflection is already wrapped in a catch that swallows every exception, so the code-only path gets exactly the same failure behaviour as the XML path: if the field lookup fails, the stock scroller stays and we are no worse off than today.

The second part is the actual feature. PageScroller's five-argument startScroll takes Math.max of the outer duration and whatever ViewPager asks for. That makes duration a floor, not a setting. A caller who wants a single slow, deliberate transition, say when jumping to an image programmatically, has only one option today: raise the floor with setDuration, move, and remember to lower it again. Every swipe-settle in between is slowed too, and the caller has to know the floor semantics. I want a per-call duration that wins over both the floor and ViewPager's own computed value, used for exactly one page change.

I considered simply making duration an absolute override, not a floor. That would change what every existing setDuration caller gets, because a 250 ms request with the default 100 currently stays 250 and would drop to 100. That is a behaviour change nobody asked for. A separate, one-shot value is cleaner: the floor keeps working exactly as now, and the exact duration only applies while a specific call is in flight.

The mechanism relies on the fact that ViewPager's smooth scroll goes setCurrentItem, then setCurrentItemInternal, then scrollToItem, then smoothScrollTo, which ends in mScroller.startScroll with five arguments, all synchronously on the calling thread once the pager has been laid out. So I can store the requested length in a pendingDuration field, call setCurrentItem(item, true), and reset the field to -1 in a finally block. PageScroller checks pendingDuration first: if it is zero or more, that value is used as is; otherwise it falls back to the existing Math.max. The finally guarantees a stray value never leaks into a later swipe, even if populate throws.

There are edge cases. Before the first layout, ViewPager probably just records the new current item and requests a layout without scrolling at all. Likewise, if the target page is already where we are, smoothScrollTo most likely finishes without calling startScroll. In both cases the pending value is set and then cleared without being consumed, which is harmless: the page still ends up correct, just without animation, exactly as setCurrentItem(item, true) behaves today. For a negative scrollDuration there is no sensible exact length, so I treat it as "no override" and do a normal smooth scroll. If the reflection failed and pageScroller is null, a pending value would never be read, so I skip setting it and do a plain smooth scroll too. That is why I keep a reference to the installed scroller: it is assigned only after sScroller.set succeeds, so it doubles as the "replacement worked" flag.

The four-argument startScroll currently passes the outer duration straight to super, bypassing the five-argument override. To keep one rule for both entry points, I route it through this.startScroll with NornetroPager.this.duration. Without a pending value that gives Math.max(duration, duration), which is the same value as today, so nothing changes for that path unless a one-off duration is active.

Some examples with the default duration of 100. On an XML-inflated pager, ViewPager asking for 250 ms gets 250 today and still gets 250. Asking for 50 gets 100 in both cases. On a pager built with the one-argument constructor, today the stock scroller runs the 50 ms request at 50 and ignores setDuration entirely. With the new constructor it gets 100, like the XML pager. Calling the new setCurrentItem(3, 800) on a laid-out pager at page 1 makes ViewPager compute its own duration, but the scroller runs for exactly 800 ms. The next swipe afterwards goes back to the floor rule, because pendingDuration is -1 again.

Callers are unaffected otherwise. The image viewer activity only calls setPagingEnabled and forwards onTouchEvent. Neither path touches the scroller fields, and the new method is an overload with an int second parameter, so it cannot be confused with ViewPager's setCurrentItem(int, boolean) at existing call sites. I also add a getDuration getter so a caller can read back the floor before changing it temporarily. The header comment and the comment on the five-argument startScroll both have to be rewritten, because they would otherwise describe the old constructor asymmetry and the old single rule.

A test should pin down several things. A code-constructed pager honours setDuration, with a 50 ms request becoming 100. The one-off duration overrides both a larger and a smaller computed value. After the call, pendingDuration is back to -1, so a following scroll uses Math.max again. A negative argument behaves like setCurrentItem(item, true). Touch-driven settling is never affected by a previous one-off call. It is also worth checking that calling the new method before the first layout neither throws nor leaves the override set.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can block drag paging and stretches page animations to a minimum duration.
- * Instances inflated from XML replace ViewPager's private scroller by reflection with
- * PageScroller, which reads the outer duration field each time a scroll starts. The code-only
- * constructor keeps the stock scroller, so setDuration has no effect on those instances.
+ * Both constructors replace ViewPager's private scroller by reflection with PageScroller, which
+ * reads the outer duration field each time a scroll starts, so setDuration applies to instances
+ * inflated from XML and created in code alike. setCurrentItem(item, scrollDuration) animates a
+ * single page change with exactly the given duration. If the reflection fails, the stock
+ * scroller stays and neither duration setting has any effect.
  */
 package com.nornetro.dukkubitwo.etc;
 
@@ -20,6 +22,10 @@
 
     private boolean enabled;
     private int duration = 100;	//해당변수의 값을 키우면 viewPager스크롤 스피드가 줄어든다.
+    // Exact duration for the page change started by setCurrentItem(int, int); -1 when none is pending.
+    private int pendingDuration = -1;
+    // Set only after the scroller replacement succeeds.
+    private PageScroller pageScroller;
 
 
     public NornetroPager(Context context, AttributeSet attrs) {
@@ -29,6 +35,7 @@
 
     public NornetroPager(Context context) {
         super(context);
+        setScroller();
     }
 
     private void setScroller(){
@@ -37,7 +44,9 @@
             // scroller stays in place.
             Field sScroller = ViewPager.class.getDeclaredField("mScroller");
             sScroller.setAccessible(true);
-            sScroller.set(this, new PageScroller(getContext()));
+            PageScroller scroller = new PageScroller(getContext());
+            sScroller.set(this, scroller);
+            pageScroller = scroller;
         }
         catch(Exception e){}
     }
@@ -72,6 +81,32 @@
         duration = time;
     }
 
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    /**
+     * Smoothly moves to the given page, animating for exactly scrollDuration milliseconds
+     * instead of the minimum set by setDuration. The override applies to this one page change
+     * only. A negative scrollDuration, or a pager whose scroller could not be replaced, gets a
+     * normal smooth scroll as with setCurrentItem(item, true).
+     */
+    public void setCurrentItem(int item, int scrollDuration)
+    {
+        if (pageScroller == null || scrollDuration < 0) {
+            setCurrentItem(item, true);
+            return;
+        }
+        pendingDuration = scrollDuration;
+        try {
+            setCurrentItem(item, true);
+        }
+        finally {
+            pendingDuration = -1;
+        }
+    }
+
 
 
     public void setPagingEnabled(boolean enabled) {
@@ -85,14 +120,18 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, duration);
+            startScroll(startX, startY, dx, dy, NornetroPager.this.duration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Uses the larger of the two values. With duration 100, a 250 ms request stays 250 and
-            // a 50 ms request becomes 100.
-            super.startScroll(startX, startY, dx, dy, Math.max(NornetroPager.this.duration, duration));
+            // A pending duration from setCurrentItem(int, int) is used as is. Otherwise uses the
+            // larger of the two values. With duration 100, a 250 ms request stays 250 and a 50 ms
+            // request becomes 100.
+            int scrollDuration = pendingDuration >= 0
+                    ? pendingDuration
+                    : Math.max(NornetroPager.this.duration, duration);
+            super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
 }
